Every push notification is titled with the app name, so the server cannot say what kind of event a message is about. Data messages should be able to carry an optional title that is shown instead. Messages without a usable title should look exactly as they do now.

At present `onMessageReceived` pulls only the "msg" and "url" entries out of the data payload and hands them to `sendNotification`. The builder then always calls `setContentTitle(getString(R.string.app_name))`. Whatever the server sends, the title line is fixed. That wastes the most visible part of the notification: every alert reads as the app name followed by the message text.

I'll read one more optional data entry, "title", next to the existing ones and pass it into `sendNotification` as a new first parameter. `sendNotification` is private and called only from `onMessageReceived`, so changing its signature is safe. Putting the fallback into the string resource, or into `getNotificationIcon`-style helpers, would not help, because the value has to come from the message. The channel id must stay the app name. The builder's channel id has to match the channel created under the Oreo check, and renaming it would orphan the user's existing channel settings. So I only separate the title from `channelId` and mend the comment that says the app name serves as both.

The edge cases are a missing key and an empty or whitespace-only value. Both fall back to the app name, so current server payloads, and the message the service test builds, keep producing the same notification. A non-blank title is trimmed before it is shown. The id 0 replacement behaviour and the url extra are untouched. A test should cover three payloads: one without "title", which must keep the app name as content title; one with "title" set to "   ", which must also keep the app name; and one with a real title, which must show that title.

For example, data {msg: "Arrived", url: "u"} yields the app name as title both now and after the change. Data {title: "Geofence alert", msg: "Left area", url: "u"} currently still shows the app name. With the new lines it shows "Geofence alert" over "Left area".

@@ -48,9 +48,11 @@
         // 메세지를 각각 나눠서 각각 객체변수에 저장
         String msg = remoteMessage.getData().get("msg");
         String url = remoteMessage.getData().get("url");
-        sendNotification(msg,url);//알림처리
+        // 선택 항목: 알림 제목 (없으면 앱 이름 사용)
+        String title = remoteMessage.getData().get("title");
+        sendNotification(title,msg,url);//알림처리
     }
-    private void sendNotification(String msg, String url) {
+    private void sendNotification(String title, String msg, String url) {
         // URL 적용해서 보냄
         Intent intent = new Intent(this, IntroActivity.class);
         // IntroActivity receives the url under the "url" extra key; any reader there must use the
@@ -61,14 +63,18 @@
         //PendingIntent.FLAG_IMMUTABLE : 수정 불가능한 PendingIntent, FLAG_UPDATE_CURRENT : 새 url로 extras 갱신
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The app name serves as both the channel id and the title; on API 26+ the builder's
+        // The app name serves as the channel id; on API 26+ the builder's
         // channel id must match the channel created below or the notification is not shown.
         String channelId = getString(R.string.app_name);
+        // The optional "title" entry is shown as the title; a missing or blank one falls back to
+        // the app name.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.app_name) : title.trim();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(getNotificationIcon())
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(msg)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
